The notifications table records whether each notification has been viewed, but only the bare column names are provided for working with that. The viewed column is nullable, so a screen or badge that filters on viewed being 0 silently misses rows where it was never set.

Give callers one shared meaning of "unviewed", null included, and what they need to list notifications newest first, select and count the unviewed ones (in total and per category), and mark one or all of them viewed without overwriting an earlier viewing date. Existing names, the column list and the table definition must stay as they are.

The schema gives viewed the type INTEGER and nothing else: no NOT NULL and no default. The comment above CREATE_SQL says that every column apart from the key is nullable and that booleans are stored as INTEGER. So viewed really has three states, namely null, 0 and something non-zero, while the idea it stands for has two. Nothing beside COLUMN_VIEWED says which side null falls on, so each caller has to decide that alone.

The natural thing for a caller to write is viewed = 0, and in SQL that comparison is neither true nor false for null, so the row drops out. Take three rows: entry 1 with viewed null, entry 2 with 0 and entry 3 with 1. A filter built from COLUMN_VIEWED and " = 0" finds only entry 2. The opposite filter, viewed <> 0, finds only entry 3. Entry 1 belongs to neither set, which is the worst outcome for a notification nobody has seen.

I settle the meaning in one place: null and 0 are both unviewed, and any other value is viewed. SELECTION_UNVIEWED expresses this as (viewed IS NULL OR viewed = 0). With the same three rows it matches entries 1 and 2, and COUNT_UNVIEWED_SQL gives 2. The parentheses matter, because AND binds tighter than OR in SQL. Without them, adding a condition on the entry id would restrict only the second half, and a statement meant for one row would touch every null row as well.

The other obvious route is to put NOT NULL DEFAULT 0 on the column in CREATE_SQL. I decide against it. It would help only freshly created tables, since databases already on devices keep their old definition until something migrates them, and it would make any insert that passes an explicit null start to fail. Handling null on the reading side works for old and new rows alike and leaves the stored format alone. The table comment does gain a remark that a row inserted without viewed counts as unviewed, because that follows directly from the missing default.

For listing, ORDER_NEWEST_FIRST sorts by date_created descending and then by entry descending. The second key is useful because two notifications can carry the same date, and the AUTOINCREMENT ids only ever increase, so the higher id is the later insert. If entries 1 and 2 both have date 100 and entry 3 has a null date, the order is 2, 1, 3: SQLite treats null as the smallest value, so a descending sort puts it last. I accept that for undated rows and state it in the comment. The filter and the order are plain fragments without their keywords, so they fit the usual query call, which takes table, columns, selection and order separately.

Counting deserves whole statements, because a badge needs a number and not a cursor full of rows. The total always comes back as one row, with 0 when nothing is waiting. The per-category version groups by category, so a category with nothing unviewed simply has no row, and rows with a null category form one group of their own. A caller has to treat a missing category as zero, and I say so beside the constant.

Marking as viewed has to set two columns together, and the date should record the first viewing. Both update statements therefore keep SELECTION_UNVIEWED in their WHERE clause. Suppose entry 3 already has viewed 1 and date_viewed 500, and everything is marked at time 900. Entries 1 and 2 become 1 with 900, while entry 3 keeps 500. Marking entry 3 on its own at 900 matches no row and is harmless. The time and the id are bound arguments, with the time first in MARK_VIEWED_SQL. I write 1 for viewed, which is probably what DBNotifications stores for true already. That should be checked, though any non-zero value reads the same way under this filter.

The new statements carry no trailing semicolon, unlike CREATE_SQL. This is probably an Android app, and the platform documentation for rawQuery asks that the statement not end in one. Everything stays a compile-time string built from the existing column constants, so a column name is still spelled in one place. None of the existing constants changes its value, so present callers get what they get today. Moving them onto the shared filter is separate work.

A test should run against a real SQLite database created from CREATE_SQL, since the risk lies in null semantics and not in the text. I would insert the null, 0 and 1 rows, then pin the unviewed selection, the total, the per-category groups including a null category, and the order for equal and null dates. It should also mark a single entry while another null row exists, to prove that the parentheses hold, and confirm that an earlier date_viewed survives marking everything.

@@ -1,6 +1,9 @@
 /*
  * Holds the notifications table name, its column names, a column list and a CREATE TABLE statement
  * as string constants. The table and column names match the ones DBNotifications uses.
+ *
+ * Also defines which notifications count as unviewed, with the filter, sort order and statements
+ * for listing, counting and marking them.
  */
 package com.ixnonia.mstd.tables;
 
@@ -29,11 +32,29 @@
 
     public static final String COLUMN_LINK = "link";
 
+    /**
+     * Null and 0 both mean unviewed, any other value means viewed. Filter with SELECTION_UNVIEWED
+     * instead of comparing with 0, which would skip the null rows.
+     */
     public static final String COLUMN_VIEWED = "viewed";
 
     public static final String COLUMN_DATE_CREATED = "date_created";
 
     public static final String COLUMN_DATE_VIEWED = "date_viewed";
+
+    /**
+     * Filter for unviewed rows, without the WHERE keyword. It takes no arguments, and the
+     * parentheses allow joining it to other conditions with AND.
+     */
+    public static final String SELECTION_UNVIEWED = "(" + COLUMN_VIEWED + " IS NULL OR "
+            + COLUMN_VIEWED + " = 0)";
+
+    /**
+     * Sort order, without the ORDER BY keywords. The higher entry id comes first among equal
+     * dates, and rows without a creation date come last.
+     */
+    public static final String ORDER_NEWEST_FIRST = COLUMN_DATE_CREATED + " DESC, "
+            + COLUMN_ENTRY + " DESC";
 
     /**
      * Projection of every column. Its order differs from CREATE_SQL (viewed comes last here), so
@@ -60,7 +81,7 @@
     /**
      * With INTEGER PRIMARY KEY AUTOINCREMENT, SQLite assigns increasing ids and never reuses the
      * id of a deleted row. Every other column is nullable, and booleans and dates are stored as
-     * INTEGER.
+     * INTEGER. The viewed column has no default, so a row inserted without it counts as unviewed.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ( "
             + COLUMN_ENTRY + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -77,4 +98,33 @@
             + COLUMN_VIEWED + " INTEGER, "
             + COLUMN_DATE_CREATED + " INTEGER, "
             + COLUMN_DATE_VIEWED + " INTEGER);";
+
+    /**
+     * Counts the unviewed rows. The result is always a single row with a single column.
+     */
+    public static final String COUNT_UNVIEWED_SQL = "SELECT COUNT(*) FROM " + TABLE_NAME
+            + " WHERE " + SELECTION_UNVIEWED;
+
+    /**
+     * Counts the unviewed rows of each category, as category and count. A category with no
+     * unviewed rows is absent from the result, and rows with a null category form one group.
+     */
+    public static final String COUNT_UNVIEWED_BY_CATEGORY_SQL = "SELECT " + COLUMN_CATEGORY
+            + ", COUNT(*) FROM " + TABLE_NAME
+            + " WHERE " + SELECTION_UNVIEWED
+            + " GROUP BY " + COLUMN_CATEGORY;
+
+    /**
+     * Marks every unviewed row as viewed. Argument: the date viewed. Rows viewed earlier keep
+     * their date.
+     */
+    public static final String MARK_ALL_VIEWED_SQL = "UPDATE " + TABLE_NAME + " SET "
+            + COLUMN_VIEWED + " = 1, "
+            + COLUMN_DATE_VIEWED + " = ? WHERE " + SELECTION_UNVIEWED;
+
+    /**
+     * Marks one row as viewed, unless it already is. Arguments: the date viewed, the entry id.
+     */
+    public static final String MARK_VIEWED_SQL = MARK_ALL_VIEWED_SQL
+            + " AND " + COLUMN_ENTRY + " = ?";
 }
